GET /chat/backup/list always answers with every backup request the acting user has made, across all rooms. A client that shows only the first few entries, or pages through them, still has to receive the whole list each time. Let callers ask for part of it with optional `offset` and `limit` query parameters. When either is given, the answer should also carry the full number of requests in an `X-Total-Count` header, so a client can tell how many there are. Out-of-range values should not cause an error. Calls that send neither parameter must get exactly what they get today.

The list handler takes one optional parameter, `userSeq`, resolves the acting user from it and hands whatever `service.getBackupRequests(userId)` returns straight to `buildResponse`. The comment in the handler says the list has no room filter and spans every room the user requested backups for. So its length follows the user's whole backup activity, and the caller has no say in how much of it comes back.

I add two optional query parameters, `offset` and `limit`, declared the same way as `userSeq` with `required = false`. Boxed `Integer` types let me tell "not sent" from "sent as zero", and that distinction carries the compatibility promise: when both are null the handler returns `buildResponse(backupList)` exactly as now, with no extra header. Existing clients should therefore see no difference at all.

The obvious alternative is to pass the window down to the service so that fewer rows are read. That would be the better place if loading the rows were the main cost, but it changes the service contract and probably the query behind it. `getBackupRequests` already returns a complete `List`, so cutting the window in the controller is small and self-contained. I accept that this shrinks only the response, not the work the service does. The query parameters would stay the same if the cut moved down later, so clients would not notice.

A client that pages needs to know where the end is. Putting a total in the body would mean changing the type the handler returns, `ResponseWrapper<List<ChatBackupModel>>`, and every reader of it. A response header leaves the body shape alone, so I take `HttpServletResponse` as a handler argument and set `X-Total-Count` from the size of the full list before it is cut. Browser clients on another origin can read such a header only if the CORS setup exposes it, which still has to be checked if such clients exist.

For bad values I prefer clamping to rejecting. A negative offset counts as 0, an offset beyond the end is pulled back to the list size, and a negative limit counts as 0. Without that, `subList` would throw `IndexOutOfBoundsException` for a user who simply pages one step too far, or whose list became shorter between two calls. An empty page is a natural answer there, and the header still says how many requests exist. A limit of 0 then works as a cheap way to ask for the count alone.

The upper bound needs some care. Computing `offset + limit` directly can overflow when a client sends `Integer.MAX_VALUE` as the limit to mean "everything". I instead compute what remains after the offset and take the smaller of that and the limit, so the end of the window never exceeds the list size. I set no maximum on the limit, because a call without parameters still returns the whole list and a cap would protect nothing.

Take a user with 12 backup requests. Today `offset=10&limit=5` is ignored, since the handler declares neither parameter, and all 12 entries come back. With the new lines `from` is 10, the remaining count is 2, the smaller of 5 and 2 is 2, and the caller gets the last two entries with `X-Total-Count: 12`. With `offset=20` alone, `from` is clamped to 12, the remaining count is 0, and the caller gets an empty list with the same header. With no parameters, all 12 entries come back and no header is set.

The window keeps the order in which the service returns the entries, and I add no sorting. Paging is only as steady as that order, so it is worth confirming that the service orders its result consistently. A request made between two page calls can also shift entries by one, which is the usual weakness of offset paging and seems acceptable for a list of a user's own backups. I copy the window into a new `ArrayList`, so the response does not hold a view onto the service's list. The class comment describes what the endpoints accept, so it gains a sentence about the window and the header.

Tests with a mocked service should pin down the case without parameters first: same list, no header. After that come a window inside the list, one that runs over the end, an offset past the end, an offset without a limit and a limit without an offset. Negative values for each parameter, a limit of 0 and a limit of `Integer.MAX_VALUE` with a non-zero offset complete the set. Every case with a parameter should also check that the header holds the full size and not the size of the page.

@@ -3,7 +3,9 @@
  * cancelling a request, and listing a user's requests. Each handler first resolves the acting user
  * id from the session user and the optional userSeq parameter, then passes that id to the backup
  * web service. Download and cancel address a backup by room sequence plus request id, so both
- * values are needed there.
+ * values are needed there. The list can be narrowed to a window with the optional offset and limit
+ * parameters; the full number of requests is then reported in the X-Total-Count header. Without
+ * these parameters the whole list is returned and the header is not set.
  */
 package com.evladex.go.chat.controller.api;
 
@@ -15,6 +17,7 @@
 import com.evladex.go.core.controller.api.model.ResponseWrapper;
 import com.evladex.go.core.service.UserIntegrationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,9 @@
 
 @RestController
 public class ChatBackupController extends ApiController {
+
+    // Carries the number of all backup requests of the user when only a window of them is returned.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private ChatBackupWebService service;
@@ -72,12 +78,47 @@
 
     @GetMapping("/chat/backup/list")
     public ResponseWrapper<List<ChatBackupModel>> getExportRequests(
-            @RequestParam(value = "userSeq", required = false) Long integratedUserId) {
+            @RequestParam(value = "userSeq", required = false) Long integratedUserId,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit,
+            HttpServletResponse response) {
         Long userId = userIntegrationService.getActingUserId(getSessionUserId(), integratedUserId);
         // The list is fetched by acting user only, with no room filter, so it spans every room
         // that user requested backups for.
         List<ChatBackupModel> backupList = service.getBackupRequests(userId);
-        return buildResponse(backupList);
+        if (offset == null && limit == null) {
+            return buildResponse(backupList);
+        }
+        // The header holds the size before the window is cut, so a client can work out how many
+        // pages there are.
+        response.setHeader(TOTAL_COUNT_HEADER, String.valueOf(backupList.size()));
+        return buildResponse(selectWindow(backupList, offset, limit));
+    }
+
+    /**
+     * Cuts the requested window out of a user's backup requests, keeping their order. Bounds outside
+     * the list are clamped instead of rejected, so an offset past the end gives an empty list.
+     *
+     * @param backupList all backup requests of the acting user
+     * @param offset number of entries to skip, null or negative to start at the first entry
+     * @param limit maximum number of entries to return, null for all that remain, negative counts
+     *        as 0
+     * @return a new list with the entries of the window
+     */
+    private List<ChatBackupModel> selectWindow(List<ChatBackupModel> backupList, Integer offset,
+            Integer limit) {
+        int total = backupList.size();
+        int from = 0;
+        if (offset != null) {
+            from = Math.min(Math.max(offset, 0), total);
+        }
+        int count = total - from;
+        if (limit != null) {
+            // The limit is compared with what remains, not added to the offset, so that a very
+            // large limit cannot overflow.
+            count = Math.min(Math.max(limit, 0), count);
+        }
+        return new ArrayList<>(backupList.subList(from, from + count));
     }
 
 }
